The receipt pager cannot cope with a receipt list that changes. Each page is tied to its position, so if a receipt is removed, inserted or moved and notifyDataSetChanged is called, the pages keep showing whichever receipt used to be at that position. A new receipt may never appear.

Pages should follow their receipts. A receipt still in the list keeps its page, a new one gets its own, and a page whose receipt is gone disappears and is not kept in the fragment manager. This must still hold after the activity is recreated. Lists that never change should behave as they do now.

The root of the problem is in instantiateItem, where itemId is simply the position and the fragment tag is built from the container id and that number. The lookup by tag comes before any look at the receipt, so once a fragment exists for a position, it wins whatever the list holds there now. The receipt is only read when no fragment has the tag yet.

The second half of the problem is that the adapter never says where a page has gone. It inherits the default getItemPosition, which answers POSITION_UNCHANGED for every page, so after notifyDataSetChanged the pager leaves its existing pages where they are. Fixing only that answer would not help: a page reported as gone would be detached, then found again under the same position tag and shown again with the old receipt.

Take container id 7 and a list of A, B and C whose pages have all been created under android:switcher:7:0, 7:1 and 7:2. Now A is removed and the adapter is notified. Under the present lines position 0 still resolves to 7:0, which is A, and position 1 to 7:1, which is B. C's fragment sits under 7:2, a position that no longer exists, so C cannot be reached at all.

What I want is an id that belongs to the receipt instead of the slot. The first update hands out 0, 1, 2 in list order, so a list that never changes produces exactly the tags it produces today. When the list changes, receipts that are still present keep their id, newcomers take the next unused number, and ids whose receipt is gone are put aside as retired. In the example the ids become 1 and 2, position 0 resolves to 7:1, which is B, position 1 to C, and id 0 is retired. Inserting X at the front of the original list instead gives 3, 0, 1, 2.

I match receipts by object identity and not by equals. Receipt2 may or may not define equality, and two receipts with equal content are still two pages. The same object listed twice also has to work, so each known entry is consumed once it is matched, and the second occurrence gets an id of its own. The consequence is that a list refilled with freshly loaded objects rebuilds every page, which is the right result, because those pages should show the new objects.

A simpler route would be to answer POSITION_NONE for everything and remove each fragment instead of detaching it. That gives correct content, but it throws away every page's view and state on each change and also gives up the re-attachment the class is built around. Keeping ids lets unaffected pages move without being recreated.

getItemPosition can work from the fragment itself. A fragment added with a container id and a tag reports both through getId and getTag, so comparing its tag with the tag of each current id gives its new position, or POSITION_NONE if there is none. That avoids a separate map from fragment to receipt that would have to be kept in step. It is a linear scan, but over a list of receipts and a handful of live pages that is negligible.

Timing matters. The adapter keeps a reference to the caller's list, and NotaActivity passes in its notas list directly, so the list could well be filled or sorted after construction and before the pager first lays out. Taking a snapshot of the ids in the constructor would break that. I therefore leave the ids unset until the first startUpdate. notifyDataSetChanged realigns them before it calls super, because the pager asks for positions during that call, and it does nothing extra if no update has happened yet.

startUpdate also realigns when the number of ids differs from the number of items. That covers a caller that changes the list and sets the same adapter again instead of notifying, where instantiateItem would otherwise read past the end of the ids. I deliberately do not realign there when the sizes are equal: an element swapped without notification could otherwise retire a page the pager is still holding, and leave a blank page.

Retired fragments need real removal. destroyItem only detaches, which leaves the fragment in the manager, and pages that were already detached are not known to the pager at all, so no destroyItem call will come for them. finishUpdate has the container, so it can look up every retired id by tag and add a remove to the shared transaction, opening one if the update has none. A page detached and then removed in the same transaction is fine. This step has to sit behind the pendente check, since a nested finishUpdate must not append operations to a transaction that is already committing. If a notification leads to no pager update, the removal just waits for the next one.

Recreation is the remaining gap. The fragment manager restores fragments with their tags, but a new adapter would number from 0 again, and after a change those numbers mean other receipts. So saveState has to return the ids in list order together with the next free number, and restoreState has to keep them until the first update. If the state is saved again before any update has run, the state that came in is passed on unchanged.

Restored ids can only be matched by position, because the receipt objects are probably new ones by then. That is sound if the activity rebuilds the list as it was, which still has to be checked in NotaActivity. If the length differs, I trust none of the saved ids. With saved ids 1 and 2, next number 3 and a list of three, the receipts get 3, 4 and 5, and the two old fragments are retired. A list of two simply takes 1 and 2 back.

Several comments stop being true and need rewording: the class header and the tag example speak of position, the destroyItem comment promises re-attachment without condition, and the transaction comment names only instantiateItem and destroyItem as openers. The public fields and the constructor keep their names and signatures, so the construction in NotaActivity still compiles and behaves as before.

Tests should pin down the A, B, C removal with all three pages already created, checking both which receipt each page shows and that the manager no longer finds 7:0. Further cases worth having are an insertion at the front, a reordering that keeps the same fragment instances, the same receipt object listed twice, a list filled between construction and the first update, and an unchanged list still yielding 7:0, 7:1 and 7:2. For recreation, one case should restore with an equal length and one with a different length.

@@ -1,12 +1,15 @@
 /*
  * Shows one NotaFragment per receipt in a ViewPager and manages the fragments itself.
  * instantiateItem and destroyItem collect attach, add and detach operations in one shared
- * transaction, and finishUpdate commits it synchronously and then drops it. Fragments are tagged
- * by container id and position, so a detached fragment is found and re-attached instead of being
- * recreated. setPrimaryItem gives menu and user visibility only to the current page's fragment.
+ * transaction, and finishUpdate commits it synchronously and then drops it. Each receipt has an id
+ * that stays with it when the list changes. Fragments are tagged by container id and receipt id,
+ * so a detached fragment is found and re-attached instead of being recreated, and it is removed
+ * once its receipt has left the list. setPrimaryItem gives menu and user visibility only to the
+ * current page's fragment.
  */
 package app.adapter;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,14 +40,28 @@
      */
     public Fragment currentPrimary;
     /**
-     * The shared transaction is opened by the first instantiateItem or destroyItem of an update
-     * and cleared by finishUpdate.
+     * The shared transaction is opened by the first step of an update that needs it and cleared
+     * by finishUpdate.
      */
     public FragmentTransaction currentTransaction;
     /**
      * Guards against committing again while the commit in finishUpdate is still running.
      */
     public boolean pendente;
+    /**
+     * The receipts of the last sync and, at the same positions, their ids. The ids are null until
+     * the first update, so the list can still be filled before that.
+     */
+    private final List<Object> receipts = new ArrayList<Object>();
+    private List<Long> ids;
+    /**
+     * Ids whose receipts have left the list. finishUpdate removes their fragments.
+     */
+    private final List<Long> retiredIds = new ArrayList<Long>();
+    private long nextId;
+    private static final String STATE_IDS = "ids";
+    private static final String STATE_NEXT_ID = "nextId";
+    private Bundle savedState;
 
     public NotaPagerAdapter(FragmentManager suportfragmentmanager, ArrayList arraylist) {
         currentTransaction = null;
@@ -54,6 +71,46 @@
         items = arraylist;
     }
 
+    private static String pageTag(int containerId, long itemId) {
+        return (new StringBuilder()).append("android:switcher:").append(containerId).append(":").append(itemId).toString();
+    }
+
+    // Receipts still in the list keep their id, new ones get the next id, and the rest retire.
+    private void syncIds() {
+        if (ids == null) {
+            ids = new ArrayList<Long>();
+            if (savedState != null) {
+                nextId = savedState.getLong(STATE_NEXT_ID);
+                for (long id : savedState.getLongArray(STATE_IDS)) {
+                    ids.add(id);
+                }
+                // Saved ids only fit a list of the same length. Otherwise they all retire below.
+                if (ids.size() == items.size()) {
+                    receipts.addAll(items);
+                }
+            }
+        }
+
+        List<Long> newIds = new ArrayList<Long>();
+        for (Object receipt : items) {
+            int known = 0;
+            while (known < receipts.size() && receipts.get(known) != receipt) {
+                known++;
+            }
+            if (known < receipts.size()) {
+                // A matched entry is used up, so a receipt listed twice gets two ids.
+                receipts.remove(known);
+                newIds.add(ids.remove(known));
+            } else {
+                newIds.add(nextId++);
+            }
+        }
+        retiredIds.addAll(ids);
+        ids = newIds;
+        receipts.clear();
+        receipts.addAll(items);
+    }
+
     @Override
     public final void destroyItem(ViewGroup container, int position, Object objeto) {
         Fragment fragment = (Fragment) objeto;
@@ -63,7 +120,7 @@
         }
 
         // Detaching keeps the fragment and its tag in the manager, so instantiateItem can
-        // re-attach it later.
+        // re-attach it later. If its receipt has left the list, finishUpdate removes it.
         currentTransaction.detach(fragment);
         if (fragment.equals(currentPrimary)) {
             currentPrimary = null;
@@ -72,6 +129,20 @@
 
     @Override
     public final void finishUpdate(ViewGroup container) {
+        // A nested call must not add operations to the transaction that is being committed.
+        if (!pendente) {
+            for (long id : retiredIds) {
+                Fragment fragment = fragmentManager.findFragmentByTag(pageTag(container.getId(), id));
+                if (fragment != null) {
+                    if (currentTransaction == null) {
+                        currentTransaction = fragmentManager.beginTransaction();
+                    }
+                    currentTransaction.remove(fragment);
+                }
+            }
+            retiredIds.clear();
+        }
+
         if (currentTransaction != null) {
             if (!pendente) {
                 try {
@@ -98,15 +169,35 @@
     }
 
     @Override
+    public final int getItemPosition(Object objeto) {
+        Fragment fragment = (Fragment) objeto;
+        for (int i = 0; i < ids.size(); i++) {
+            if (pageTag(fragment.getId(), ids.get(i)).equals(fragment.getTag())) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // The pager asks for the new positions during the super call, so the ids come first.
+        if (ids != null) {
+            syncIds();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public final Object instantiateItem(ViewGroup container, int position) {
         if (currentTransaction == null) {
             currentTransaction = fragmentManager.beginTransaction();
         }
 
-        final long itemId = position;
-
-        // For example, container id 7 and position 2 give the tag android:switcher:7:2.
-        String tag = (new StringBuilder()).append("android:switcher:").append(container.getId()).append(":").append(itemId).toString();
+        final long itemId = ids.get(position);
+
+        // For example, container id 7 and receipt id 2 give the tag android:switcher:7:2.
+        String tag = pageTag(container.getId(), itemId);
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
 
         if (fragment != null) {
@@ -115,7 +206,7 @@
             // No fragment has this tag yet, so a new one is built from the receipt at this
             // position and added under the same tag.
             fragment = NotaFragment.newInstance((Receipt2) items.get(position));
-            currentTransaction.add(container.getId(), fragment, (new StringBuilder()).append("android:switcher:").append(container.getId()).append(":").append(itemId).toString());
+            currentTransaction.add(container.getId(), fragment, tag);
         }
 
         // New or re-attached fragments stay hidden from the menu and user until setPrimaryItem makes them
@@ -135,11 +226,23 @@
 
     @Override
     public final void restoreState(Parcelable parcelable, ClassLoader classloader) {
+        // The first update reads the ids from here.
+        savedState = (Bundle) parcelable;
     }
 
     @Override
     public final Parcelable saveState() {
-        return null;
+        if (ids == null) {
+            return savedState;
+        }
+        long[] idArray = new long[ids.size()];
+        for (int i = 0; i < idArray.length; i++) {
+            idArray[i] = ids.get(i);
+        }
+        Bundle state = new Bundle();
+        state.putLongArray(STATE_IDS, idArray);
+        state.putLong(STATE_NEXT_ID, nextId);
+        return state;
     }
 
     @Override
@@ -168,5 +271,10 @@
         if (container.getId() == -1) {
             throw new IllegalStateException((new StringBuilder()).append("ViewPager with adapter ").append(this).append(" requires a view id").toString());
         }
+
+        // The sizes differ when the list changed and the adapter was set again without a notify.
+        if (ids == null || ids.size() != items.size()) {
+            syncIds();
+        }
     }
 }
